When the model's visible flag turns false, the floating button takes a full second to fade out, and it stays fully live during that time. Tapping the circle still runs onClick and tapping the info icon still runs onIconClick, so a user can open something from a button the screen has already withdrawn. As soon as the flag is false, neither callback should run, whether the input is touch, keyboard or an accessibility service. The fading button should not react to new presses or be offered to screen readers. Behaviour while the flag is true, including during the fade-in, must stay the same.

The button fades in and out as the model's visible flag changes, and both animations use animationDurationMillis, which is 1000. The exit uses fadeOut, so the Box and its children stay composed and laid out until the fade ends. Fading only changes opacity and does not affect hit testing, so for that second the button is still a working button.

Both tap targets have this problem. The Surface receives onClick = onClick, which is the caller's lambda with no condition. The icon's clickable receives onClick = onIconClick and no enabled argument, so it is always enabled. Nothing inside the Box consults the flag, so the flag controls what is drawn but not what responds.

Take a model whose flag turns false at 0 ms, followed by a tap on the centre of the circle at 400 ms. Under the present lines the Surface is still there and calls onClick, although the screen hid the button 400 ms earlier. With the new lines, interactive is false from the recomposition that starts the fade, the press is consumed before the Surface handles it, and onClick does not run. The same tap on the icon runs onIconClick today and does nothing afterwards.

I take the condition straight from floatingActionButton.visible instead of asking the animation for its state. The question is whether the screen still offers the button, and the flag answers exactly that. It also gives the right result in both directions: during the fade-in the flag is already true, so taps work from the first frame as they do now, and if the flag turns true again halfway through a fade-out, the button is live again at once. Waiting for the animation to settle would instead make the fade-in unresponsive, which nobody wants.

Shortening or removing the exit animation would only narrow the window, and it would change how the button looks. Removing the content as soon as the flag is false has the same drawback. The fade should stay, so the content has to become inert while it is still being drawn.

For the icon the solution is direct, because clickable has an enabled parameter, and passing interactive there also turns off its ripple. The Surface is this project's own widget, and I would have to check whether it has a comparable parameter. I prefer not to depend on that, so its callback is wrapped in a check on interactive. That check also covers activation that does not come from a pointer, such as the Enter key while the circle holds focus.

The check alone would still let the circle show press feedback for a tap that does nothing. For that reason the Box also gets a small private modifier, inertWhen, which watches pointer events in the Initial pass. That pass runs from parent to child, so consuming the down event there means the clickables below never see an unconsumed press. Only down events are consumed. Movement is left alone, so a scroll container around the button, if there is one, can still pick up a drag that starts on it.

One gesture escapes that modifier. If a finger goes down while the flag is true and lifts 200 ms after the flag turns false, the down event has already been delivered, and a pointer modifier attached later is not part of that gesture. At present, lifting the finger runs onClick. With the new lines the Surface's lambda sees interactive as false and skips the call, and the icon's clickable drops the press when it becomes disabled. This is why the callback check and the pointer modifier are both needed.

Accessibility services can trigger a click without any pointer event, and they would also keep offering a button that is on its way out. inertWhen therefore applies clearAndSetSemantics with an empty block, which hides the semantics of everything inside the Box during the fade. A UI test that looks up the image by its content description in the middle of the fade-out will stop finding it. I consider that correct, because the button has been withdrawn by then.

There is one small side effect. The pointer modifier sits on the whole Box, which is a square of FloatingActionButtonSize, so during the fade the corners outside the circle take presses too. Content underneath those corners probably receives such taps today. It lasts at most one second, and while the flag is true the modifier returns the chain unchanged, so normal use is unaffected. I accept that in exchange for one simple rule for the whole button.

A test should stop the Compose clock, set the flag to false, advance 500 ms, tap the centre and the top-right corner, and assert that neither callback ran. A second test should press before the flag changes and release after it, and expect no call. A third should tap at 500 ms into the fade-in and expect onClick to run once, which guards against making the button inert too broadly. The comments that describe where taps go also need to mention the flag, since they would otherwise promise more than the button does.

@@ -2,7 +2,8 @@
  * Shows a circular image button, loaded from the model's imageUrl, that fades in and out over one
  * second as the model's visible flag changes. The circle passes taps to onClick. A small info icon
  * in the top-right corner passes taps to onIconClick instead. Both layers sit in one Box of
- * FloatingActionButtonSize, so the icon overlaps the circle's corner.
+ * FloatingActionButtonSize, so the icon overlaps the circle's corner. Once the visible flag turns
+ * false, neither layer responds any more, even though the fade-out keeps them on screen for a while.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.floatingbutton
 
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.home.model2.FloatingActionButton2
 import app.theme.ColorPalette
@@ -48,6 +53,39 @@
  */
 private val animationDurationMillis = 1000.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds.toInt()
 
+/**
+ * Makes the content ignore new presses and hides it from accessibility services while [inert] is
+ * true. Otherwise the modifier chain is returned unchanged.
+ *
+ * The Initial pass runs from parent to child, so a down event consumed here never starts a press or
+ * a ripple in the children. Only down events are consumed, which leaves drags to a scrolling parent.
+ * A press that began before [inert] turned true is not covered; the click callbacks have to check
+ * for that themselves.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
+ * [onClick] and [onIconClick] only run while the model's visible flag is true. That includes the
+ * fade-in but not the fade-out.
+ */
 @Composable
 fun FloatingActionButton(
     modifier: Modifier = Modifier,
@@ -60,16 +98,26 @@
         enter = fadeIn(animationSpec = tween(durationMillis = animationDurationMillis)),
         exit = fadeOut(animationSpec = tween(durationMillis = animationDurationMillis))
     ) {
+        // This content stays composed until the fade-out ends, so the flag itself decides whether
+        // the button still reacts. It is already true during the fade-in.
+        val interactive = floatingActionButton.visible
+
         // The caller's modifier applies to this Box only. Box draws its children in order, so the
         // info icon is drawn above the surface.
         Box(
             modifier = modifier
                 .size(FloatingActionButtonSize)
+                .inertWhen(!interactive)
         ) {
             Surface(
                 shape = CircleShape,
                 border = BorderStroke(1.dp, ColorPalette.shade3),
-                onClick = onClick,
+                // Checked here as well, for key presses and for a tap that began before the hide.
+                onClick = {
+                    if (interactive) {
+                        onClick()
+                    }
+                },
             ) {
                 // Same size as the Box and clipped to a circle. ContentScale.Crop fills the circle
                 // by trimming overflow. The one placeholder covers the loading, error and fallback
@@ -93,13 +141,15 @@
             // recompositions. The unbounded ripple can spread past the 16 dp icon.
             val interactionSource = remember { MutableInteractionSource() }
 
-            // Being drawn last puts the icon on top, so taps inside it reach onIconClick. Its null
-            // contentDescription leaves it unlabelled for accessibility services.
+            // Being drawn last puts the icon on top, so taps inside it reach onIconClick for as long
+            // as the button is interactive. Its null contentDescription leaves it unlabelled for
+            // accessibility services.
             Image(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(16.dp)
                     .clickable(
+                        enabled = interactive,
                         interactionSource = interactionSource,
                         indication = remember { ripple(bounded = false) },
                         onClick = onIconClick
